A WeChat login can succeed at the auth service and still be reported as failed, only because the user-info call afterwards throws or returns no data. The auth response may already hold the key and a basic user, and the user then has to log in again for nothing. In that case the login should succeed with the nickname, sex and avatar from the auth response, plus the key. If there is no user to return at all, the observer must always get a failure result, with the user-info service's message if it sent one and "fail" otherwise. Today it can get nothing, or the message "success".

`authWxFlow` handles the auth response in two separate ways. If `authWx.key` is not empty, it calls `fetchUserInfo`, converts the response, emits the outcome and returns. Only if the key is empty does it look at `authWx.user`. The user that arrives with the key is therefore never consulted once a key exists, even when the user-info call produces nothing useful.

That matters because the first call has already used up the login code, and such a code can normally be exchanged only once. A network error in the second call loses a login that the auth service accepted, and trying again with the same code probably does not help. The data needed for a usable result, a key and a basic user, may already be in memory at that point.

Two smaller faults sit on the same path. When `result.data` is null, the flow emits a null `wxInfo` with `userInfoResult.message ?: "success"`, so a response without data or message is described as a success. When both the key and the user are missing, `authWx.user?.let` does nothing and the flow ends without a value. The login handler observes the LiveData from `authWxLiveData`, so in that case its observer is never called for this code and has no way to know that the login is over.

I want one order of preference: full info if it can be loaded, then the basic user, then a failure. `fetchUserInfo` returns null when the service call throws, much as `fetchAuthWx` already yields null for a response without data. The keyed branch emits and returns only when it has a `wxInfo`. Otherwise it falls through to the code that builds a `WxInfo` from `authWx.user`. That code now serves both the login without a key and the login whose full info is missing, so the two cases cannot drift apart.

Catching the exception close to the service call is deliberate. By the time an exception leaves the flow, the auth response is out of reach, so a handler outside the flow can only report failure. Retrying the user-info call would be another option, but it lengthens the wait and still needs an answer for the last failed attempt. The fallback gives that answer directly. `CancellationException` has to be rethrown, because otherwise a cancelled login would look like a failed call and continue into the fallback.

Take an auth response with key "k1" and a user, where `getAuthInfo` throws an `IOException`. Today the exception leaves `fetchUserInfo`, and the observer gets a failure. With the change, `userInfoResult`, `result` and `wxInfo` are all null, so the flow builds `basicInfo` from the nickname, sex and avatar, sets its `_key` to "k1", and emits it with `FetchNetworkFirst` and "success".

Now take an empty key and a null user. Today nothing is emitted, and with the change the observer gets `FetchCacheFirst`, null data and "fail". With key "k1", a null user and a response that has the message "expired" but no data, the message stays "expired", because `failMessage` takes the service's text. The status is then always `FetchCacheFirst` instead of whatever `toResult` chose, so a success status no longer comes with null data.

I build the basic `WxInfo` only after the full info has turned out to be missing. A malformed user in the auth response therefore cannot disturb a login whose second call works. The key goes onto the basic info only when it is not empty, so a login without a key returns the same object as before. The remaining fields of the basic info are empty strings, as they already are for a login without a key. It still has to be checked that the login handler accepts a result that has a key together with those blanks. The file header and the comment on `authWxLiveData` also need new wording, because an exception from the user-info call no longer always means failure.

Tests should use a fake `WxAuthApi` and check that each code gives exactly one result. The cases worth pinning down are full info winning over the basic user, a throwing call and a response without data both falling back with the key set, and both of those without a user ending in `FetchCacheFirst`. A response with neither key nor user needs its own case, as does cancellation during the second call, which must emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a WeChat login code into a LiveData of one user-info result. It calls the auth service,
- * then calls the user-info service when the first call returns a key. Failures carry status
- * FetchCacheFirst with message "fail", and successes carry FetchNetworkFirst, the same mapping
- * toResult uses.
+ * then calls the user-info service when the first call returns a key. If that second call gives no
+ * user, the basic user in the auth response is used instead. Failures carry status FetchCacheFirst
+ * with the user-info service's message or "fail", and successes carry FetchNetworkFirst, the same
+ * mapping toResult uses.
  */
 package com.dorriza.wechat.api
 
@@ -15,6 +16,7 @@
 import com.dorriza.base.repo.LazyRepo
 import com.dorriza.wechat.api2.WxAuthApi
 import com.dorriza.wechat.auth.WxInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -30,7 +32,18 @@
      */
     private suspend fun fetchAuthWx(code: String) = withContext(Dispatchers.IO) { authService.wxAuth(code).data }
 
-    private suspend fun fetchUserInfo(key: String) = withContext(Dispatchers.IO) { authService.getAuthInfo(key) }
+    /**
+     * Returns null when the call throws, so the flow can still use the user in the auth response.
+     */
+    private suspend fun fetchUserInfo(key: String) = withContext(Dispatchers.IO) {
+        try {
+            authService.getAuthInfo(key)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     private fun authWxFlow(code: String) = flow<ResponseWrapper<WxInfo?>> {
         val authWx = fetchAuthWx(code)
@@ -41,32 +54,44 @@
             return@flow
         }
 
+        var failMessage = "fail"
+
         if (!authWx.key.isNullOrEmpty()) {
             // readFieldValues fills any WxInfo constructor parameter that the response has no
             // getter for from headImgUrl, then unionId, in that order.
             val userInfoResult = fetchUserInfo(authWx.key!!)
-            val result = userInfoResult.toResult()
+            val result = userInfoResult?.toResult()
 
-            val wxInfo = result.data?.let {
+            val wxInfo = result?.data?.let {
                 val info = it.readFieldValues<WxInfo>("headImgUrl", "unionId")
                 info._key = authWx.key
                 info
             }
 
-            emit(ResponseWrapper(result.status, wxInfo, userInfoResult.message ?: "success"))
+            if (result != null && wxInfo != null) {
+                emit(ResponseWrapper(result.status, wxInfo, userInfoResult?.message ?: "success"))
+                return@flow
+            }
 
+            failMessage = userInfoResult?.message ?: failMessage
+        }
+
+        // Without a key or without full info, only nickname, sex and avatar from the returned user
+        // are used; if user is also null the login has failed.
+        val basicInfo = authWx.user?.let { WxInfo("", it.nickname, it.sex, "", "", "", it.avatar, "") }
+        if (basicInfo == null) {
+            emit(ResponseWrapper(FetchCacheFirst, null, failMessage))
             return@flow
         }
 
-        // Without a key, only nickname, sex and avatar from the returned user are used; if user is
-        // also null the flow ends without emitting anything.
-        authWx.user?.let {
-            emit(ResponseWrapper(FetchNetworkFirst, WxInfo("", it.nickname, it.sex, "", "", "", it.avatar, ""), "success"))
+        if (!authWx.key.isNullOrEmpty()) {
+            basicInfo._key = authWx.key!!
         }
+        emit(ResponseWrapper(FetchNetworkFirst, basicInfo, "success"))
     }
 
     /**
-     * Any exception from either service call becomes a fail result instead of reaching the
+     * Any exception the flow does not handle becomes a fail result instead of reaching the
      * LiveData; the flow starts once the LiveData gains an active observer.
      */
     fun authWxLiveData(code: String) = authWxFlow(code)
